The receipt draft header always lets the user append another line, however many there already are. A screen that has to keep receipts below a certain number of lines has no way to say so. The header should accept an optional maximum number of lines. Once the list holds that many or more, the add button is disabled, tapping it adds nothing even when taps come in quick succession, and the line count is shown in the primary text colour so the user sees why. Removing a line makes adding possible again. Without a maximum, the header looks and behaves as it does today.

The header has two inputs today, `colors` and `draftLines`, and neither says how long the list may become. The count text reads `draftLines.size` and always uses the secondary text colour. The button receives a remembered `AddDraftLineAction(draftLines)`, so each tap runs that action whatever the size is. A caller that wants a maximum would have to remove surplus lines after the fact, which is a poor experience on a screen where the user has just added one.

The limit belongs in the constructor, beside the list it applies to. I add `maxDraftLines` as the last parameter with a default of `Int.MAX_VALUE`, so a call that passes only the colours and the list still compiles and never meets the limit in practice. A nullable `Int` would also express "no limit", but both the size comparison and the click action would then need a null branch. With a plain `Int`, the same comparison covers the limited and the unlimited case.

The "full" state can come from the read of the list that already exists. The count text subscribes the header to `draftLines` by reading its size, so I store that size in `lineCount` and derive `limitReached` from `lineCount >= maxDraftLines`. The count, its colour and the button then all follow from one value in the same pass. I use `>=` rather than `==` because other code may fill the list, for example when a saved draft is loaded, and a list that is already over the limit must count as full too.

The button call needs care because its defaults are encoded in a mask. The literal `false` passed for `enabled` is ignored today, because the last argument, 30, marks the modifier, `enabled`, the colours and the interaction source as defaulted. If I only replaced `false` with `!limitReached`, nothing would happen. The bit for `enabled` has the value 4, so the mask has to become 26. The other three arguments keep their defaults.

The second number in that call matters as well. 196614 is 196608 plus 6, and the 6 declares `onAddLine` static, meaning that it never changes. That holds while the action is created once per slot. With a limit, the action has to know the current maximum, so it must be replaced when the maximum changes. If the argument were still declared static, `IconButton` could skip and keep the old callback. Passing 196608 leaves the content lambda marked static and lets the button compare the callback itself.

To replace the action at the right time, I call `composer.changed(maxDraftLines)` before `rememberedValue()` and rebuild the action when either the limit differs or the slot is empty. The `changed` call has to run on every pass, because it occupies a slot of its own and the order of slots must stay stable. For that reason I store its result in a variable first instead of placing it behind a short-circuiting condition. The list itself is still not a key, so the action goes on holding the list it was created with, as it does now.

Disabling the button is not quite enough. `enabled` only changes at the next recomposition, so two fast taps can both arrive while the button still counts as enabled. I therefore wrap `AddDraftLineAction` in a small private action that checks `draftLines.size < maxDraftLines` at the moment of the tap. I wrap it rather than change it because it is declared elsewhere and may have other users. This limits only the button: any other code that appends to `draftLines` is not held back, which seems right for a header.

Take a limit of 3 and a list of 3 lines. With the present lines no limit can be given, the count is drawn in the secondary colour, the button is enabled, and a tap makes the size 4, assuming the action appends one line. With the new lines `limitReached` is true, the count uses the primary colour, `enabled` is false and the size stays 3. Now take the same limit with 2 lines and two taps before recomposition. Today the size ends at 4. Afterwards the first tap passes the check because 2 is less than 3, and the second fails it because 3 is not less than 3, so the size ends at 3.

The colour change is there because the disabled state may be hard to see. The icon comes from a shared lambda, and if that lambda sets its own tint, the icon will not fade; that still has to be checked. The secondary colour suits a count that is only information, while the primary colour makes it stand out once it explains why adding has stopped. It needs no new text, and the colour argument of the count is not declared static, so `Text` will notice the new value.

A test should pin down the boundary: with a limit of 3, the button is enabled at 2 lines, disabled at 3 and also disabled at 4. Removing a line from a full list should enable it again. Two direct invocations of the click action at 2 lines should leave 3. Raising the limit from 3 to 5 on a composed header should let the next tap add a fourth line, which covers both the rebuilt action and the changed 196608 argument. Finally, a header built without a limit should keep the secondary colour and an enabled button.

@@ -4,7 +4,8 @@
  * policy and a layout node are set up first, then the modifier is applied and the children are
  * emitted. Every group and node that was opened is closed in reverse order at the end. The add
  * button's callback is kept by the composer and appends to the same shared draftLines list that
- * the count reads.
+ * the count reads. An optional limit caps the number of lines: once the list is full, the button
+ * is disabled and the count is drawn in the primary text colour.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -38,10 +39,16 @@
 import com.caldaria.merchant.ui.theme.AppColors
 import com.caldaria.merchant.utils.LocalizedStringsKt
 
-/** Line items header: title, line count and add button. */
+/**
+ * Line items header: title, line count and add button.
+ *
+ * The add button stops adding once [draftLines] holds [maxDraftLines] lines or more. By default
+ * there is no limit.
+ */
 internal class DraftLinesItem(
     private val colors: AppColors,
     private val draftLines: SnapshotStateList<ReceiptDraftLine>,
+    private val maxDraftLines: Int = Int.MAX_VALUE,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
@@ -98,23 +105,32 @@
         val titleModifier: Modifier = RowScope.`weight$default`(rowScope, Modifier.Companion, 1.0f, false, 2, null)
         TextKt.Text__4IGK_g(titleText, titleModifier, titleColor, titleFontSize, null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024)
         // Reading draftLines.size here subscribes the header to the list, so adding a line updates
-        // the count.
-        val countText: String = LocalizedStringsKt.appString(R.string.auto_l10n_43f2c84f9a97, draftLines.size)
+        // the count, its colour and the state of the add button.
+        val lineCount: Int = draftLines.size
+        // A list that is already longer than the limit counts as full too.
+        val limitReached: Boolean = lineCount >= maxDraftLines
+        val countText: String = LocalizedStringsKt.appString(R.string.auto_l10n_43f2c84f9a97, lineCount)
         val countFontSize: Long = TextUnitKt.getSp(13)
-        TextKt.Text__4IGK_g(countText, null, colors.getTextSecondary_0d7_KjU(), countFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+        // The count stands out once the list is full, as a hint why the button is disabled.
+        val countColor: Long = if (limitReached) colors.getTextPrimary_0d7_KjU() else colors.getTextSecondary_0d7_KjU()
+        TextKt.Text__4IGK_g(countText, null, countColor, countFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8.0f)), composer, 6)
         composer.startReplaceableGroup(867925240)
-        // The action is created once per slot and stored. It holds the list itself, so later taps
-        // append to the current list.
+        // The action is stored in the slot and created again only when the limit changes. It holds
+        // the list itself, so later taps append to the current list. The changed call takes a slot
+        // of its own and therefore has to run on every pass.
+        val limitChanged: Boolean = composer.changed(maxDraftLines)
         var addLineValue: Any? = composer.rememberedValue()
-        if (addLineValue === Composer.Empty) {
-          addLineValue = AddDraftLineAction(draftLines)
+        if (limitChanged || addLineValue === Composer.Empty) {
+          addLineValue = LimitedAddLineAction(draftLines, maxDraftLines)
           composer.updateRememberedValue(addLineValue)
         }
         composer.endReplaceableGroup()
         val onAddLine = addLineValue as Function0<Unit>
-        // The button's icon content comes from a shared singleton lambda.
-        IconButtonKt.IconButton(onAddLine, null, false, null, null, `ComposableSingletons$ReceiptOrderScreenKt`.INSTANCE.`getLambda_2$app_release`(), composer, 196614, 30)
+        // The button's icon content comes from a shared singleton lambda. Mask 26 leaves out the
+        // bit for enabled, so the value passed here is used. 196608 marks only the content as
+        // static, because the action can be replaced.
+        IconButtonKt.IconButton(onAddLine, null, !limitReached, null, null, `ComposableSingletons$ReceiptOrderScreenKt`.INSTANCE.`getLambda_2$app_release`(), composer, 196608, 26)
         ComposerKt.sourceInformationMarkerEnd(composer)
 
         composer.endReplaceableGroup()
@@ -131,3 +147,23 @@
       }
     }
 }
+
+/**
+ * Click action of the add button: appends a line unless the list is already full.
+ *
+ * The size is checked at the time of the tap, because a second quick tap can arrive before the
+ * button has been recomposed as disabled.
+ */
+private class LimitedAddLineAction(
+    private val draftLines: SnapshotStateList<ReceiptDraftLine>,
+    private val maxDraftLines: Int,
+) : Function0<Unit> {
+
+    private val addLine = AddDraftLineAction(draftLines)
+
+    override fun invoke() {
+      if (draftLines.size < maxDraftLines) {
+        addLine.invoke()
+      }
+    }
+}
